The user attribute parser tests each nested section of the response for null, but the lookups it uses never give null: a missing section raises a JSON exception instead. Those checks suggest a failure path that cannot happen, and a second result variable blurs what is returned. Make the success and failure paths plain to read, with the same results and the same printed failures as today.

The parser fetches userx, attribute and dataset with getJSONObject, and follows each fetch with a null check that returns null. That check belongs to the opt family of lookups. getJSONObject either returns a JSONObject or throws JSONException, whether the key is absent, holds a JSON null or holds some other type. So all three branches are dead, and a reader is led to believe that a missing section leaves quietly when it actually goes through the catch block and prints a stack trace.

The ending has a related awkwardness. A variable named data starts as null, receives result as the last step of the try block, and is returned after the catch. It exists only to turn a failure into null, and a comment has to explain that. Returning result where the work finishes, and null inside the catch, says the same thing directly. With the dead checks gone, userx is used only to reach attribute, so I can chain those two lookups and put one short comment above them stating how they fail.

I considered going the other way and switching to optJSONObject, which would make the null checks meaningful. I prefer not to: a missing section would then stop being printed, which changes what someone debugging a bad response sees. The try block would have to stay anyway, because getInt on errcode also throws when the key is missing. Keeping the throwing lookups preserves the present outcome and needs the least code. The errcode test must stay as it is, since that early return is live.

Take a data object of {"userx":{}}. Today the userx fetch succeeds, its null check is false, and the attribute fetch throws; the trace is printed, data is still null and null comes back. Under the new form the second call in the chain throws the same kind of exception, the trace is printed and the catch returns null. With an attribute whose errcode is 3, both forms return null at the errorCode test and print nothing. With errcode 0 and a dataset object present, and no exception from the later steps, both return the populated result. A dataset of JSON null throws in both, so it never reaches the check that appears to handle it.

The account manager passes this parser to both executeAsync and send, so the value it yields has to stay the same for each of them, and it does. Tests should pin down a null result for a missing userx, a missing attribute, a missing dataset and a missing errcode, a null result for a non-zero errcode, and a non-null result carrying the im and baiduhao values for a complete response. The missing-section cases matter most, because they show that the exception path alone is enough.

@@ -64,17 +64,10 @@
             return null;
         }
 
-        UserInfoResponse data = null;
         try {
-            JSONObject userx = json.getJSONObject("userx");
-            if (userx == null) {
-                return null;
-            }
-
-            JSONObject attribute = userx.getJSONObject("attribute");
-            if (attribute == null) {
-                return null;
-            }
+            // getJSONObject never returns null: a section that is missing or is not an object
+            // throws, and the catch block below turns that into a null result.
+            JSONObject attribute = json.getJSONObject("userx").getJSONObject("attribute");
             // errcode is required here: a missing key throws and ends in a null result, and any
             // value other than 0 returns null with no error detail.
             int errorCode = attribute.getInt("errcode");
@@ -83,9 +76,6 @@
             }
 
             JSONObject dataset = attribute.getJSONObject("dataset");
-            if (dataset == null) {
-                return null;
-            }
             // im is read from the attribute object itself, while baiduhao comes from dataset; both
             // are 0 when absent.
             int code = attribute.optInt("im");
@@ -98,14 +88,12 @@
             result.setExtra(counters);
             result.setCode(code);
             result.setSource(source);
-            data = result;
+            return result;
         } catch (JSONException e) {
-            // A JSON failure is printed and null is returned, because data is assigned only after
-            // every step succeeds.
+            // A JSON failure, such as a missing section, is printed and ends in a null result.
             e.printStackTrace();
+            return null;
         }
-
-        return data;
     }
 
 }
